The move-out popup asks the user to choose between deleting the flat and moving out, yet its message only says which flat is concerned. The fragment also holds the owner's name and the move-out date, but the message never mentions them, so a user with similar flats cannot check the details before answering. Please show the owner and the move-out date beneath the existing sentence whenever they are known, and leave out whichever is missing. When the flat name is missing or blank, the sentence should say "this flat" instead of printing "null" or stopping short.

The popup's message comes from a single assignment in onCreateView, which sets binding.messageText.text to "Moving out from $flatName". The fragment also has ownerName and moveOutDate, and the header comment says that onCreate fills them together with the flat name and flat id. The message uses neither of them. That matters because the buttons wired just below it have real consequences: btnNo stands for deleting the flat and btnYes for moving out.

The same assignment has a second weakness, which its own comment admits: a null flatName is interpolated as the text "null". Since I am deciding what the message says when a detail is absent, the flat name belongs in that decision too. It would be odd to omit an unknown owner cleanly while the line above still reads "Moving out from null".

I keep the first sentence as it is and put each extra detail on its own labelled line, "Owner: ..." and "Move-out date: ...". The alternative is one longer sentence, such as "Moving out from X, owned by Y, on Z". That needs different punctuation for each combination of missing parts, and it reads badly if the date string is not in a form that suits running text. moveOutDate is a plain String? and nothing here tells me its format, so a labelled line that prints it unchanged is the safer choice. I do not parse or reformat it, because a wrong guess about the pattern would either fail or show a wrong date.

The wording goes into a function in the companion object, moveOutMessage, which takes the three values and returns a String. I could build the text inline in onCreateView, but then the only way to check the combinations would be to inflate the dialog. The function touches neither the binding nor the fragment's state, so a plain unit test can call it. I make it internal rather than private for that reason. The fallback words "this flat" sit beside it as a private constant.

Take flatName "Flat 12", ownerName "Owner A" and moveOutDate "2024-05-31". The present assignment gives "Moving out from Flat 12" and drops the other two values. The new function gives three lines: "Moving out from Flat 12", "Owner: Owner A" and "Move-out date: 2024-05-31". With all three values null, the present assignment gives "Moving out from null", while the new function gives the single line "Moving out from this flat".

I treat blank strings like null by testing with isNullOrBlank. An empty owner name would otherwise leave a bare "Owner: " label, which looks like a defect. For the flat name, an empty string today ends the sentence after "from ", so the same fallback suits it. If only one of the two details is known, only its line is added and no empty line takes the place of the other. When the flat name is present and both details are absent, the text is exactly what it is today.

Nothing changes for code that uses the fragment. SettingDetailActivity creates it with MoveOutPopupFragment().apply and then shows it; it probably sets the public fields there, and their names, types and @JvmField annotations stay as they are. Two things still have to be checked elsewhere. The layout behind messageText must allow three lines, because a line limit there would cut off the date. The popup should also not already show the owner or date in another view, or they would appear twice. The new labels are English literals in the code, as the existing sentence is.

A test should pin down the exact text for all three values present, for only the owner, for only the date, and for neither. It should also cover a null and a blank flatName, both of which must yield "this flat", and a blank owner or date, which must add no line. The case with a flat name and no details deserves its own assertion, since it guards the existing sentence. I also update the header comment and replace the remark about the text "null", which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the move-out popup for one flat: onCreate fills the flat name, owner name, move-out date
  * and flat id from the arguments or saved state, and onCreateView inflates the binding and wires
- * the three buttons to MoveOutPopupClickListener by index. A fragment-scoped MoveOutPopupViewModel
+ * the three buttons to MoveOutPopupClickListener by index. The message names the flat and, when
+ * they are known, the owner and the move-out date. A fragment-scoped MoveOutPopupViewModel
  * is added as a lifecycle observer, and its viewState and viewEffects feed two
  * MoveOutPopupObserver instances. A separate MyFlatSettingViewModel from the activity is exposed
  * to listeners such as DeleteFlatButtonListener, which refresh and dispatch work through it.
@@ -31,9 +32,15 @@
     @JvmField
     var flatName: String? = null
 
+    /**
+     * Shown on its own line of the message, unless it is null or blank.
+     */
     @JvmField
     var ownerName: String? = null
 
+    /**
+     * Shown in the message exactly as it was passed in, unless it is null or blank.
+     */
     @JvmField
     var moveOutDate: String? = null
 
@@ -118,8 +125,8 @@
             dialog!!.window!!.statusBarColor = Color.BLACK
         }
         binding = FragmentMoveOutPopupBinding.inflate(inflater, container, false)
-        // A null flatName shows up as the text "null" in the message.
-        binding.messageText.text = "Moving out from $flatName"
+        // Details that are not known are left out of the message.
+        binding.messageText.text = moveOutMessage(flatName, ownerName, moveOutDate)
 
         // Index 0 is No (delete the flat), 1 is Yes (move out) and 2 is the close icon.
         binding.btnNo.setOnClickListener(MoveOutPopupClickListener(this, 0))
@@ -149,5 +156,28 @@
         outState.putString("param4", flatId)
     }
 
-    companion object
+    companion object {
+        private const val UNNAMED_FLAT = "this flat"
+
+        /**
+         * Builds the popup message: a sentence naming the flat, followed by one line each for the
+         * owner and the move-out date. A null or blank owner or date gets no line, and a null or
+         * blank flat name is replaced by UNNAMED_FLAT.
+         */
+        internal fun moveOutMessage(
+            flatName: String?,
+            ownerName: String?,
+            moveOutDate: String?
+        ): String {
+            val flat = if (flatName.isNullOrBlank()) UNNAMED_FLAT else flatName
+            val lines = mutableListOf("Moving out from $flat")
+            if (!ownerName.isNullOrBlank()) {
+                lines.add("Owner: $ownerName")
+            }
+            if (!moveOutDate.isNullOrBlank()) {
+                lines.add("Move-out date: $moveOutDate")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
